The auto-inventory property can only be built from a Boolean. Its display value is the localized text from `EnabledString`. Nothing converts such text, or a plain "true"/"false", back into the flag or into a property.

Code that gets the setting as text, such as a value typed into a form or read back as the display string, has to copy the resource lookups itself to interpret it. That copy can drift from the keys this class uses.

Wanted: a way to turn the localized or plain text form back into the enabled flag, and to build the property from that text, with or without qualifiers. Unrecognised text should fail clearly, not be quietly treated as false.

Today the class has two constructors. Both take a `Boolean enabled`, and the three-argument one delegates to the two-argument one and then applies the qualifiers. The two-argument constructor sets the display value through `EnabledString` only when `enabled` is non-null. `EnabledString` picks `PropUtil.getString("Prop.true.Key", loc)` or `PropUtil.getString("Prop.false.Key", loc)`. So the mapping from flag to text lives here, but only in one direction.

Anything holding the text form has no helper in this class. Examples are the display value that was shown, or a raw "true" coming from a request. Such a caller has to know which resource keys to compare against, and that is the gap.

I want two things. The first is a static `parseEnabledString(String, Locale)` that is the inverse of `EnabledString`. The second is a pair of static factories, `fromDisplayValue(String, Locale)` and `fromDisplayValue(String, Locale, Map<String, String>)`, that parse and then call the existing constructors.

The code suggests an alternative: overloading the constructor with a `String` first parameter. I reject it because today `new AutoInventoryProperty(null, loc)` is a legitimate call. The constructor explicitly handles a null `enabled`, and such a call would become ambiguous between `Boolean` and `String` and stop compiling. Factories with their own name avoid that, and the existing constructors stay exactly as they are.

The parser trims the input and compares case-insensitively against the localized true text and against `Boolean.TRUE.toString()`, then does the same for false. Accepting the plain "true"/"false" matters because non-UI callers are unlikely to have the localized string. Case-insensitive matching tolerates user input. If `PropUtil.getString` returns null for a missing key, `equalsIgnoreCase(null)` is simply false, so the plain literals still work.

A null input returns null rather than failing. That mirrors the constructor, which already accepts a null `enabled` and leaves the display value null. `fromDisplayValue(null, loc)` therefore builds the same property as `new AutoInventoryProperty(null, loc)`.

Text that matches neither form throws `IllegalArgumentException` with the offending value in the message. Returning null there would silently produce a property with no value, and returning false would turn a typo into "disabled", which is the wrong default for something marked REQUIRED.

I use the standard library exception rather than `ResourceCollectionException`. I only know that type as something the constructors declare, not how to construct it. The factories still declare `ResourceCollectionException` because the constructors they call do.

Some examples, with X as whatever "Prop.true.Key" resolves to for the locale. Today there is no way to turn "true", " FALSE " or X into a property without writing the comparison by hand. With the new lines, `parseEnabledString("true", loc)` gives `Boolean.TRUE`, `parseEnabledString(" FALSE ", loc)` gives `Boolean.FALSE`, and X in any letter case gives `Boolean.TRUE`. `parseEnabledString("maybe", loc)` throws `IllegalArgumentException` with "Unrecognised AutoInventory value: maybe".

`fromDisplayValue("true", loc)` yields a property identical to `new AutoInventoryProperty(Boolean.TRUE, loc)`: same display value, read-only level 1, hidden, REQUIRED qualifier. The qualifier overload behaves like the three-argument constructor, so given qualifiers are applied after REQUIRED, as before.

There is one more change. The `@return` tag of `EnabledString` is currently empty, so I fill it in and point to the new inverse.

Nothing existing changes behaviour. The constructors, `EnabledString`, the constants, and the null handling in the constructor stay as they are.

A test should check several things:
- `parseEnabledString(EnabledString(b, loc), loc)` equals `b` for both values and a couple of locales.
- The plain literals parse in mixed case and with surrounding spaces.
- null parses to null.
- An unrelated string throws.
- `fromDisplayValue` with qualifiers still carries them after REQUIRED has been set.

@@ -61,13 +61,35 @@
 		setQualifier("REQUIRED", "true");
 		}
 
+    /**
+     * Builds the property from its text form, either the localized display
+     * value produced by EnabledString or a plain "true"/"false".
+     * 
+     * @param displayValue
+     * @param loc
+     * @return the property, with a null value when displayValue is null
+     * @throws ResourceCollectionException
+     */
+    public static AutoInventoryProperty fromDisplayValue(String displayValue,
+            Locale loc) throws ResourceCollectionException {
+        return new AutoInventoryProperty(parseEnabledString(displayValue, loc),
+                loc);
+    }
+
+    public static AutoInventoryProperty fromDisplayValue(String displayValue,
+            Locale loc, Map<String, String> qualifiers)
+            throws ResourceCollectionException {
+        return new AutoInventoryProperty(parseEnabledString(displayValue, loc),
+                loc, qualifiers);
+    }
+
 	/**
      * EnabledString turns the value true or false to its localized display
      * value.
      * 
      * @param enabled
      * @param loc
-     * @return
+     * @return the localized display value; parseEnabledString is the reverse
      */
     public static String EnabledString(Boolean enabled, Locale loc) {
         // A null argument throws NullPointerException on unboxing.
@@ -75,4 +97,28 @@
 				.getString("Prop.false.Key", loc);
 	}
 
+    /**
+     * parseEnabledString turns a localized display value, or a plain "true" or
+     * "false", back into the enabled flag. Case and surrounding blanks are
+     * ignored.
+     * 
+     * @param text
+     * @param loc
+     * @return the flag, or null when text is null
+     * @throws IllegalArgumentException if text is not recognised
+     */
+    public static Boolean parseEnabledString(String text, Locale loc) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(PropUtil.getString("Prop.true.Key", loc))
+                || trimmed.equalsIgnoreCase(Boolean.TRUE.toString()))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase(PropUtil.getString("Prop.false.Key", loc))
+                || trimmed.equalsIgnoreCase(Boolean.FALSE.toString()))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(
+                "Unrecognised AutoInventory value: " + text);
+    }
+
 }
